Every time the festival package list receives new data, all of its rows are redrawn, even when nothing or only one badge has changed. We want an update to touch only what differs: unchanged packages stay as they are, and a package that is still offered refreshes just the parts of its row that changed, such as prices, monthly or coupon information, or badge. The order button must always report the latest package, and the gap above every row but the first must stay correct when rows shift. Rows that appear, disappear or move may use the list's normal item animation.

Today submitList clears the adapter's own list, copies in the new one and calls notifyDataSetChanged. That call tells the list that everything may be different, so every visible row goes through ViewHolder.bind again. The comment above it admits the cost: no diffing, and a full redraw for each change. The dialog hands over model.packages cut to MAX_PACKAGES, so whenever its model is refreshed, even with identical offers, the whole list is rebuilt.

The second half of the cost is in bind itself. It is one long method that formats the display price, the line price and the monthly price, toggles the coupon views, writes the badge and assigns layout params back to llContainer. That last step requests a layout even when the margin is the value it already had. So a smarter notification alone would help unchanged rows, but a row where only the badge moved would still do all of this. I want both halves: find out which rows differ, and let a changed row rebind only the sections that need it.

For the first half I use DiffUtil from the recyclerview library the file already depends on. Switching the base class to ListAdapter is the obvious alternative, but it diffs in the background and publishes later, so the item count would no longer be right immediately after submitList returns. It would also change the supertype for a list that is capped and small. A synchronous calculateDiff keeps the method's contract: when submitList returns, the adapter holds the new packages and has announced them.

Matching rows needs an identity. The model probably carries some package identifier, but I have not confirmed one, and the name is what bind already reads and what a user recognises the offer by. So two packages count as the same row when their names are equal. A renamed package then becomes a removal plus an insertion, which is correct if slightly less economical. Two packages sharing a name are still safe: DiffUtil may pair them either way, but the content comparison then spots any differences and the affected sections are rewritten.

For contents I compare whole models with ==, not only the fields that are drawn. The model is probably a data class, in which case equal packages are interchangeable and skipping the row is harmless. If it is not, == falls back to identity, every fresh instance counts as changed, and the partial bind still limits the work. Comparing only drawn fields would be a trap: a field the row never shows, such as some internal order reference, could change while the button kept handing the old object to onOrderClick.

That is why the change payload is never null. When two models differ but none of the sections do, the payload is an empty set, and the partial bind still replaces the click listener with one that captures the new package. A null payload would mean a full rebind, and the default item animator would probably cross-fade the row for it. A non-null payload normally lets the animator reuse the same holder, so a price tick doesn't flicker.

There are three sections. The price section covers the display price together with its decimal part and the line price, since they sit together and are cheap to write. The monthly section depends on both monthlyPrice and hasCoupon, because the coupon icon and prefix need both values and the discount label follows the coupon alone. The badge section covers the badge text and the llContainer margin. The name has no section: rows are matched by name, so a matched row can't have a new one, and only the full bind writes it.

There is a timing trap in DiffUtil. calculateDiff compares contents up front, but it asks for payloads while the result is being dispatched, and by then items has already been cleared and refilled. If the callback held items itself, both sides would be the new list, and a matched row could be compared against the wrong package or against itself. So the callback gets a copy of the old list taken before the swap. Swapping first and dispatching second remains necessary, because the adapter must already report the new state when the notifications go out.

Payloads can also accumulate. If two updates arrive before the next layout, a row may be bound once with two payloads, so the partial path takes the union of all the sets and writes from the current model. When the payload list is empty, the holder is fresh or needs everything, and it goes through the ordinary full bind. The hidden line price text can still keep an old value, as the comment there already notes, but when a line price appears the price section runs again and writes it.

The gaps are the less obvious consequence. ItemSpacingDecoration gives a top gap to every row after the first, and RecyclerView works out those offsets when a row is bound and then keeps them. With notifyDataSetChanged every row was rebound, so the gaps came out right for free. With a diff, a row that shifts from position 0 to position 1 keeps its view and is not bound, so it would keep a zero gap. I therefore remember the attached RecyclerView and call invalidateItemDecorations after dispatching. The reference is set on attach and dropped on detach, and if nothing is attached yet there is nothing stale to fix.

As an example, take two packages A and B, with A at a display price formatted as "19.90" and no badge. The update gives A the badge "HOT" and leaves B equal. Under the present lines both rows are fully rebound: A writes "19" and ".90" again, and B repeats all of its views for nothing. Under the new lines B gets no bind at all, and A gets the payload holding only the badge section, so tvBadge becomes visible with "HOT", the top margin goes from dp_0 to dp_8, the listener is replaced and the price views are left alone.

As a second example, take A and B followed by C, A and B. Today all three rows are bound from scratch. With the diff, C is inserted at position 0 and A and B are kept; A moves to position 1 and picks up its gap only because the decorations are invalidated. The insertion may now fade in and the others slide, which is the normal animator at work and the one visible difference besides the saved redraws. If the list ever scrolls, a row inserted above the visible ones could also land just out of view, which is worth a quick check on a small screen.

Tests should pin down the notifications and the binding. With an adapter observer, submitting an equal list should produce no change events, a badge change should produce one change at that position with only the badge section, and a coupon change should report the monthly section. A case where two models differ only in something undrawn should still leave the button returning the new package. A laid-out list should show a zero gap on the first row and the configured one on the second after a row is inserted at the top, and a row that gains and then loses its badge should end with the dp_0 margin.

@@ -1,7 +1,8 @@
 /*
  * Shows the festival offer packages as a list, with rows kept in the adapter's own list and
- * swapped out as a whole by submitList. Each bind passes one model and the shared order callback
- * to ViewHolder.bind. That method fills the price, line price, monthly price, coupon and badge
+ * compared with the new ones by submitList, so that only rows that differ are updated. A full bind
+ * goes through ViewHolder.bind, a changed row through bindSections with the parts that changed.
+ * Between them they fill the price, line price, monthly price, coupon and badge
  * views, and moves the content container down when a badge shows. ItemSpacingDecoration adds a top
  * gap to every row after the first.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnotec.zliot.R
 import com.obnotec.zliot.databinding.ItemFestivalActivityPackageBinding
@@ -24,12 +26,16 @@
 ) : RecyclerView.Adapter<FestivalActivityPackageAdapter.ViewHolder>() {
 
     private val items = mutableListOf<FestivalActivityPackageUiModel>()
+    private var attachedView: RecyclerView? = null
 
     fun submitList(list: List<FestivalActivityPackageUiModel>) {
+        // Compares against a copy: payloads are worked out during dispatch, after the swap.
+        val diff = DiffUtil.calculateDiff(PackageDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // Rebinds every row with no diffing, so each change costs a full redraw.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // A kept row can shift to or from the top without a bind, which would leave its gap stale.
+        attachedView?.invalidateItemDecorations()
     }
 
     class ItemSpacingDecoration(private val topMarginPx: Int) : RecyclerView.ItemDecoration() {
@@ -54,7 +60,58 @@
         holder.bind(items[position], onOrderClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive before one bind, so their sections are merged.
+        val sections = payloads.flatMap { (it as Set<*>).filterIsInstance<Section>() }.toSet()
+        holder.bindSections(items[position], sections, onOrderClick)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
+    /** Parts of a row that can be bound on their own. */
+    internal enum class Section { PRICE, MONTHLY, BADGE }
+
+    private class PackageDiff(
+        private val old: List<FestivalActivityPackageUiModel>,
+        private val new: List<FestivalActivityPackageUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Never null: an empty set still rebinds the order button to the new package.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val sections = mutableSetOf<Section>()
+            if (before.displayPrice != after.displayPrice || before.linePrice != after.linePrice) {
+                sections += Section.PRICE
+            }
+            if (before.monthlyPrice != after.monthlyPrice || before.hasCoupon != after.hasCoupon) {
+                sections += Section.MONTHLY
+            }
+            if (before.badge != after.badge) sections += Section.BADGE
+            return sections
+        }
+    }
 
     class ViewHolder(private val binding: ItemFestivalActivityPackageBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -62,7 +119,25 @@
             pkg: FestivalActivityPackageUiModel,
             onOrderClick: (FestivalActivityPackageUiModel) -> Unit
         ) {
-            val ctx = binding.root.context
+            // Rows are matched by name, so only a full bind has to write it.
+            binding.tvPackageName.text = pkg.name
+            bindSections(pkg, Section.values().toSet(), onOrderClick)
+        }
+
+        internal fun bindSections(
+            pkg: FestivalActivityPackageUiModel,
+            sections: Set<Section>,
+            onOrderClick: (FestivalActivityPackageUiModel) -> Unit
+        ) {
+            if (Section.PRICE in sections) bindPrice(pkg)
+            if (Section.MONTHLY in sections) bindMonthly(pkg)
+            if (Section.BADGE in sections) bindBadge(pkg)
+            // The listener is replaced on every bind, partial ones too, so the button reports the
+            // package now shown.
+            binding.btnOrder.setOnClickListener { onOrderClick(pkg) }
+        }
+
+        private fun bindPrice(pkg: FestivalActivityPackageUiModel) {
             val priceStr = PriceUtils.formatPrice(pkg.displayPrice)
             // Splits at the first dot, keeping the dot in the decimal part: if the formatted price
             // is "19.90", the main text is "19" and the decimal text is ".90".
@@ -83,7 +158,10 @@
             if (pkg.linePrice != null && pkg.linePrice > 0) {
                 binding.tvLinePrice.text = festivalStrikeYen(pkg.linePrice)
             }
-            binding.tvPackageName.text = pkg.name
+        }
+
+        private fun bindMonthly(pkg: FestivalActivityPackageUiModel) {
+            val ctx = binding.root.context
             val hasCoupon = pkg.hasCoupon
             // A monthly price of null, zero or below counts as none.
             val hasMonthly = pkg.monthlyPrice != null && pkg.monthlyPrice > 0
@@ -102,6 +180,9 @@
                     PriceUtils.formatPrice(pkg.monthlyPrice)
                 )
             }
+        }
+
+        private fun bindBadge(pkg: FestivalActivityPackageUiModel) {
             // 徽章：有则显示并调整位置
             val hasBadge = !pkg.badge.isNullOrBlank()
             binding.tvBadge.visibility = if (hasBadge) View.VISIBLE else View.GONE
@@ -110,16 +191,13 @@
             }
             // 根据是否有徽章设置内容区域的位置
             val layoutParams = binding.llContainer.layoutParams as ViewGroup.MarginLayoutParams
-            // Set on every bind because holders are recycled: with a badge the top margin is dp_8,
+            // Set both ways because holders are recycled: with a badge the top margin is dp_8,
             // without it dp_0, so no stale offset is carried over.
             layoutParams.topMargin = binding.root.context.resources.getDimensionPixelSize(
                 if (hasBadge) R.dimen.dp_8 else R.dimen.dp_0
             )
             // Assigning the params back makes the container lay out again with the new margin.
             binding.llContainer.layoutParams = layoutParams
-            // The listener is replaced on each bind so a recycled button reports the package now
-            // shown.
-            binding.btnOrder.setOnClickListener { onOrderClick(pkg) }
         }
     }
 }
